Building one of these functions today means passing a bare kind number together with an owner and a value typed as Object. Nothing ties kind 0 to a callback and a converter, or kinds 1, 2 and the rest to a StateOwner and the matching entry. The result tags 0, 1 and 2 are just numbers too. Calling dispatch on a kind 0 function falls into the animation branch and fails with an unhelpful cast error. I want a typed way to build each kind and named kinds and tags. Dispatch on kind 0 should fail clearly instead.

The class packs four jobs into one Func1 and chooses between them with the int `kind`. Kind 0 is a velocity forwarder. In `call` it casts `owner` to Func2 and `value` to TwoWayConverter, then passes the scope's current value and the converted velocity to the callback. Kind 1 adds a child StateOwner and returns a DispatchResult tagged 0. Kind 2 wraps a DeferredEntry under tag 1. Every other kind adds an AnimationEntry under tag 2. The fields are Object and the constructor takes any int, so each caller has to remember which owner and value types go with which number.

The sharpest edge is `dispatch` on kind 0. The comment says it "takes the default branch", but a kind 0 function holds a Func2 in `owner`, and the default branch casts `owner` to StateOwner. In practice that call ends in a ClassCastException that names two types and says nothing about the kind. Only a mistakenly built object, one with a StateOwner owner and kind 0, would get through, and it would quietly append an entry. Neither outcome is something anyone wants.

I want three things. The kinds and result tags should have names. Each kind should have a static factory whose parameter types match what `call` and `dispatch` later cast to. And `dispatch` should reject kind 0 outright with an IllegalStateException whose message says that kind 0 works through `call`. The constructor stays public and unchanged, because other code probably builds these objects directly with literal kinds, and those objects must keep working.

I could instead validate `kind` in the constructor, or split the class into four subclasses. Validation doesn't fit, because "any other kind" is a documented, valid animation kind, so there is no closed range to check against. Subclassing would break anything that constructs DispatchFunction directly or reads `kind`, `owner` and `value`. Factories build on the existing shape. They give typed entry points and leave the raw constructor as the escape hatch.

For the animation factory I need a concrete kind, and I pick 3 as KIND_ANIMATION. The switch already sends every kind other than 1 and 2 to the animation branch, so 3 lands there in both `call` and `dispatch`. The tags become TAG_CHILD = 0, TAG_DEFERRED = 1 and TAG_ANIMATION = 2, the same values as today, so any DispatchResult consumer that switches on the number sees no difference. The case labels turn into these static final ints. They are compile-time constants, so the switch still compiles.

In `call`, the branches for 1, 2 and default all do the same thing, casting to EffectScope and calling `dispatch`. I collapse them into a single default. This does not change behaviour: kind 0 keeps its own case, and every other kind already went to `dispatch`. The comment inside the kind 0 case still holds. Both the header comment and the javadoc on `dispatch` need updating, because the sentence about kind 0 taking the default branch is no longer true. They should also name the factories and the new rejection.

Two examples. Take `new DispatchFunction(callback, 0, converter).dispatch(session)`, where `callback` is some Func2. Today it throws ClassCastException when `owner` is cast to StateOwner. Afterwards it throws IllegalStateException with the message "kind 0 forwards velocity through call and has no dispatch". Now take `addChild(parent, child).call(session)`. It builds a kind 1 function, `call` reaches the default case, `dispatch` adds `child` to `parent.children` and returns a DispatchResult with tag 0. That is exactly what `new DispatchFunction(parent, 1, child).call(session)` does today.

The edge case I have to accept is the misbuilt kind 0 object with a StateOwner owner. It used to add its value as an animation, and now it throws. The task asks for this, and that path only ever worked by accident, because `call` on the same object would fail casting the owner to Func2. Direct `call` on kind 0 is untouched, and so are kinds 1, 2 and any other number passed to the constructor.

A test should check that each factory sets the expected `kind`, `owner` and `value`. It should check that `dispatch` on each StateOwner kind returns the documented tag and changes `children` or `animations` only where the javadoc says so, with the deferred kind changing neither. It should check that `dispatch` on a velocity function throws IllegalStateException. Finally, it should confirm that a raw kind such as 7 still takes the animation branch with TAG_ANIMATION.

@@ -1,7 +1,9 @@
 /*
  * One Func1 class whose kind picks its job. Kind 0 forwards an AnimationScope's current value and
  * velocity to a two-argument callback. Kinds 1, 2 and others hand an EffectScope to dispatch,
- * which records the value on a StateOwner and wraps it in a DispatchResult.
+ * which records the value on a StateOwner and wraps it in a DispatchResult. The static factories
+ * build each kind with matching owner and value types; dispatch refuses kind 0, whose owner is a
+ * callback rather than a StateOwner.
  */
 package app.animation;
 
@@ -13,6 +15,15 @@
 import app.state.EffectScope;
 
 public final class DispatchFunction extends LambdaBase implements Func1 {
+    public static final int KIND_VELOCITY = 0;
+    public static final int KIND_CHILD = 1;
+    public static final int KIND_DEFERRED = 2;
+    public static final int KIND_ANIMATION = 3;
+
+    public static final int TAG_CHILD = 0;
+    public static final int TAG_DEFERRED = 1;
+    public static final int TAG_ANIMATION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object value;
@@ -24,29 +35,49 @@
         this.value = value;
     }
 
+    public static DispatchFunction velocityCallback(Func2 callback, TwoWayConverter converter) {
+        return new DispatchFunction(callback, KIND_VELOCITY, converter);
+    }
+
+    public static DispatchFunction addChild(StateOwner owner, StateOwner child) {
+        return new DispatchFunction(owner, KIND_CHILD, child);
+    }
+
+    public static DispatchFunction deferred(StateOwner owner, DeferredEntry entry) {
+        return new DispatchFunction(owner, KIND_DEFERRED, entry);
+    }
+
+    public static DispatchFunction addAnimation(StateOwner owner, AnimationEntry entry) {
+        return new DispatchFunction(owner, KIND_ANIMATION, entry);
+    }
+
     /**
-     * The session argument is never read. Kind 1 appends a child StateOwner and tags the result 0.
-     * Kind 2 only wraps a DeferredEntry under tag 1. Any other kind appends an AnimationEntry
-     * under tag 2, so calling dispatch directly on kind 0 takes the default branch.
+     * The session argument is never read. Kind 1 appends a child StateOwner and tags the result
+     * TAG_CHILD. Kind 2 only wraps a DeferredEntry under TAG_DEFERRED. Any other kind except
+     * KIND_VELOCITY appends an AnimationEntry under TAG_ANIMATION. Kind 0 holds a callback rather
+     * than a StateOwner, so dispatch rejects it with an IllegalStateException.
      */
     public final EffectResult dispatch(EffectScope session) {
         switch (this.kind) {
-            case 1: {
+            case KIND_VELOCITY:
+                throw new IllegalStateException(
+                        "kind " + KIND_VELOCITY + " forwards velocity through call and has no dispatch");
+            case KIND_CHILD: {
                 StateOwner owner1 = (StateOwner) this.owner;
                 StateOwner child = (StateOwner) this.value;
                 owner1.children.add(child);
-                return new DispatchResult(owner1, 0, child);
+                return new DispatchResult(owner1, TAG_CHILD, child);
             }
-            case 2: {
+            case KIND_DEFERRED: {
                 StateOwner owner2 = (StateOwner) this.owner;
                 DeferredEntry entry = (DeferredEntry) this.value;
-                return new DispatchResult(owner2, 1, entry);
+                return new DispatchResult(owner2, TAG_DEFERRED, entry);
             }
             default: {
                 StateOwner owner3 = (StateOwner) this.owner;
                 AnimationEntry entry = (AnimationEntry) this.value;
                 owner3.animations.add(entry);
-                return new DispatchResult(owner3, 2, entry);
+                return new DispatchResult(owner3, TAG_ANIMATION, entry);
             }
         }
     }
@@ -54,7 +85,7 @@
     @Override
     public final Object call(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VELOCITY: {
                 // The converter's fromVector turns the velocity vector back into a value before it
                 // becomes the callback's second argument.
                 AnimationScope scope = (AnimationScope) input;
@@ -63,10 +94,6 @@
                         ((TwoWayConverter) this.value).fromVector.call(scope.velocityVector));
                 return Unit.INSTANCE;
             }
-            case 1:
-                return this.dispatch((EffectScope) input);
-            case 2:
-                return this.dispatch((EffectScope) input);
             default:
                 return this.dispatch((EffectScope) input);
         }
